In the conversation list, a hello message whose name runs past 100 characters is cut off with nothing to show that text is missing, and the cut can split an emoji into a broken character. Shortened summaries should end in an ellipsis with no gap before it, contain only whole emoji code points, and stay within 100 characters. Names that already fit must look the same.

The summary code replaces newlines with spaces, and when the result is longer than 100 chars it takes substring(0, 100) and hands that to AndroidEmoji.ensure. Nothing marks the cut, so a 130-char name comes out as its first 100 chars and reads as if that were the whole name. The cut also counts UTF-16 chars, while most emoji take two of them. If one starts at index 99, the substring ends on its first half alone, which will probably be drawn as a placeholder box.

I want the shortened text to carry its own ellipsis. The list row may well ellipsize text that is too wide, but that depends on the layout, and it cannot know that chars were dropped before it received the string. The limit stays at 100 and includes the ellipsis, because whoever consumes the summary may count on that bound. The price is that a 130-char name now keeps 99 chars and then the mark. Simply appending the mark to the first 100 chars would be a smaller change, but it would push the result to 101.

The cut moves into a small private helper, shortenSummary, which takes the text and the limit. Text of at most 100 chars returns untouched, so a name of exactly 100 still shows in full, while one of 101 becomes 99 chars plus the ellipsis. For longer text the cut starts at 99 and steps back by one if it falls between the two halves of a surrogate pair. It then steps back over any spaces, since a newline turned into a space right before the cut would otherwise leave a gap in front of the mark. I considered BreakIterator, which would also keep joined emoji sequences together, but a surrogate check is enough to prevent broken characters and needs no import. A family emoji built from several code points can therefore still lose its later members, which is acceptable in a preview.

Take a 130-char name with a two-char emoji at indices 98 and 99. Today the summary is the first 100 chars, emoji included, with no mark. With the helper the cut at 99 lands inside the emoji, so it backs up to 98 and the result is 98 chars plus the ellipsis. If the emoji sits at 99 and 100 instead, today's result ends in a lone half, whereas the new one keeps the 99 chars before the emoji and adds the mark. A name of more than 100 spaces shrinks to the ellipsis alone, and the end > 0 check stops the loop safely there.

The comment above the cut says that a 130-char name keeps its first 100, so it has to change too. Tests should pin down lengths 100, 101 and 130, an emoji across the cut, and a newline just before it, all through getSummarySpannable. They probably need an Android runtime because of SpannableString and AndroidEmoji. I expect ensure to pass the ellipsis through unchanged, but that is worth confirming in the same tests.

@@ -225,16 +225,34 @@
             if (msg == null) {
                 msg = "";
             }
-            // Newlines become spaces so the summary stays on one line. It is then cut to 100
-            // chars, so a 130-char name keeps its first 100.
-            msg = msg.replace("\n", " ");
-            if (msg.length() > 100) {
-                msg = msg.substring(0, 100);
-            }
+            // Newlines become spaces so the summary stays on one line. A name over 100 chars is
+            // then shortened and ends in an ellipsis.
+            msg = shortenSummary(msg.replace("\n", " "), 100);
             // AndroidEmoji.ensure is applied to the trimmed text before it is wrapped.
             return new SpannableString(AndroidEmoji.ensure(msg));
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Limits a summary to maxLength chars, the ellipsis included. Text that fits is returned as
+     * is. With a limit of 100, a 130-char name normally keeps its first 99 chars.
+     */
+    private static String shortenSummary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // An emoji that straddles the cut is dropped whole instead of leaving half of its
+        // surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
